Every column of the damage sorting list table casts its row straight to the item model. If the table is ever given a row of another type, every cell of that row fails with a ClassCastException instead of being drawn. A null row fails the same way. Grouped tables, which this one is since it uses the group renderer, may well carry rows that are not items. Such rows should show empty cells in all seven columns, and item rows should show exactly what they show today.

The descriptor builds seven columns: product code, name, cases, for sale, destruction, samples and comment. Each column's anonymous ObjectAccessor casts the incoming row to DamageSortingListItemModel and returns one getter's value. The comment on the first accessor admits what happens otherwise. The cast throws ClassCastException if the table is given rows of any other type, and every accessor relies on that same row type.

That assumption sits awkwardly with how the columns are drawn. Every column is paired with a GroupTableCellRenderer, so this is very probably a grouped table. Grouped tables commonly put something other than the item model in some rows, such as group header or separator rows. I still have to check how the shared table code feeds grouped rows to the accessors. Whatever it passes, the present accessors cannot cope with anything but an item. A null row fails too: the cast itself succeeds on null, but the getter call that follows throws a NullPointerException. Either exception leaves getValue, which is declared to throw Exception. At best the cell is left unrendered, and at worst the failure reaches the table's painting code.

So the cause is a single unchecked cast repeated seven times. The fix belongs in the same place. A row that is not a DamageSortingListItemModel should make each accessor return null, which the renderer very probably draws as an empty cell. An item row must produce exactly the same value as now.

To do this I add a private static helper, itemOf, next to the constructor. It returns the row cast to DamageSortingListItemModel when the row is an instance of that class, and null otherwise. Each accessor then takes the item from itemOf and returns null if there is none, or the getter's value if there is. That is one local variable and one conditional return per column.

I prefer one helper over writing an instanceof test inline seven times. The seven accessors are already near-identical, and the row-type rule is the one thing they must agree on. Keeping that rule in one place means a later column cannot quietly skip it. I also keep the seven anonymous accessors and their columns as they are. The labels, the order of addColumn calls and the fresh renderer for each column all stay untouched. Folding the columns into a loop or a table of getters would be a larger reshaping that this problem does not need. It would also drift away from the edit descriptor, which the header says mirrors these seven labels and getters.

An alternative is to catch ClassCastException inside each accessor. That would also swallow casts that fail for other reasons, and it hides a type question behind exception handling. An instanceof test says exactly what is meant. Another option is to return an empty string rather than null. I reject that because the numeric columns would then get a String where they normally get a count, and a sorter or renderer may care about the type. Null is the neutral "no value" here.

The comments need attention too. The header currently says each accessor casts the row, and it now has to say that other rows, including null, give a null value and an empty cell. The comment in the product code accessor about the ClassCastException becomes false and has to be rewritten. The for-sale accessor's note, that the three count columns show whatever the getters return without formatting, checking or summing, stays true for item rows, so I leave it. The constructor's Javadoc and the comment about fresh renderer instances are unaffected.

Now the edge cases. A subclass of DamageSortingListItemModel still passes instanceof, so it behaves as before. A null row used to throw a NullPointerException at the getter call and now returns null for every column. An item whose getter itself returns null still yields null, as today, so nothing changes for partly filled items. The accessors still declare throws Exception, so an exception raised inside a getter still propagates as before. The change only removes the failure caused by the row's type.

Two examples. Suppose the table hands the accessors a String, say a group caption "Group A". Today the product code column throws ClassCastException at the cast, and so do the other six columns. With itemOf in place, every column returns null and the row shows seven empty cells. Now suppose the row is an item whose getSapCode returns "100234" and whose getCases returns 12. Both today and afterwards the product code column yields "100234" and the cases column yields 12. Item rows are indistinguishable from before.

A test should build the descriptor and read each of the seven columns through its accessor. Given a populated DamageSortingListItemModel, each column should return the matching getter's value. Given an object of another type and given null, each column should return null instead of throwing. A further check that the column labels and their order are unchanged would guard the factory registration, which looks the class up under DAMAGE_SORTING_LIST_ITEM_MODEL_DS and is expected to build it with a descriptor name. The constructor signature does not change, so that registration keeps working.

@@ -1,7 +1,9 @@
 /*
  * Describes a table of damage sorting list items with seven columns. Each column is an
- * AuTableColumn whose anonymous ObjectAccessor casts the row to DamageSortingListItemModel and
- * returns one getter's value. Columns are registered with addColumn in the order written, each
+ * AuTableColumn whose anonymous ObjectAccessor returns one getter's value of a
+ * DamageSortingListItemModel row; any other row, such as a group row of a grouped table, or a
+ * null row, gets a null value and so an empty cell instead of an exception. Columns are
+ * registered with addColumn in the order written, each
  * with its own new GroupTableCellRenderer and no editor. EditDamageSortingListItemDescriptor uses
  * the same seven labels and getters, but there the last four columns also accept edits.
  */
@@ -27,9 +29,10 @@
 
 			@Override
 			public Object getValue(Object model) throws Exception {
-				// The cast throws ClassCastException if the table is given rows of any other type;
-				// every accessor in this class relies on that same row type.
-				return ((DamageSortingListItemModel) model).getSapCode();
+				// Rows of any other type, and null rows, yield null instead of an exception;
+				// every accessor in this class goes through itemOf so they all agree on this.
+				DamageSortingListItemModel item = itemOf(model);
+				return item == null ? null : item.getSapCode();
 			}
 		});
 		addColumn(productSapCodeColumn, new GroupTableCellRenderer());
@@ -38,7 +41,8 @@
 
 			@Override
 			public Object getValue(Object model) throws Exception {
-				return ((DamageSortingListItemModel) model).getName();
+				DamageSortingListItemModel item = itemOf(model);
+				return item == null ? null : item.getName();
 			}
 		});
 		addColumn(productNameColumn, new GroupTableCellRenderer());
@@ -47,7 +51,8 @@
 
 			@Override
 			public Object getValue(Object model) throws Exception {
-				return ((DamageSortingListItemModel) model).getCases();
+				DamageSortingListItemModel item = itemOf(model);
+				return item == null ? null : item.getCases();
 			}
 		});
 		addColumn(casesColumn, new GroupTableCellRenderer());
@@ -58,7 +63,8 @@
 			public Object getValue(Object model) throws Exception {
 				// The three count columns (for sale, destruction, samples) show whatever the
 				// model's getters return; nothing here formats, checks or sums them.
-				return ((DamageSortingListItemModel) model).getForSaleCasesCount();
+				DamageSortingListItemModel item = itemOf(model);
+				return item == null ? null : item.getForSaleCasesCount();
 			}
 		});
 		addColumn(forSaleCasesCountColumn, new GroupTableCellRenderer());
@@ -67,7 +73,8 @@
 
 			@Override
 			public Object getValue(Object model) throws Exception {
-				return ((DamageSortingListItemModel) model).getDesctructCasesCount();
+				DamageSortingListItemModel item = itemOf(model);
+				return item == null ? null : item.getDesctructCasesCount();
 			}
 		});
 		addColumn(desctructCasesCountColumn, new GroupTableCellRenderer());
@@ -76,7 +83,8 @@
 
 			@Override
 			public Object getValue(Object model) throws Exception {
-				return ((DamageSortingListItemModel) model).getSamplesCasesCount();
+				DamageSortingListItemModel item = itemOf(model);
+				return item == null ? null : item.getSamplesCasesCount();
 			}
 		});
 		addColumn(samplesCasesCountColumn, new GroupTableCellRenderer());
@@ -85,11 +93,24 @@
 
 			@Override
 			public Object getValue(Object model) throws Exception {
-				return ((DamageSortingListItemModel) model).getComment();
+				DamageSortingListItemModel item = itemOf(model);
+				return item == null ? null : item.getComment();
 			}
 		});
 
 		// Each column gets a fresh renderer instance rather than one shared across columns.
 		addColumn(commentColumn, new GroupTableCellRenderer());
 	}
+
+	/**
+	 * Returns the row as a DamageSortingListItemModel, or null when the row is null or of another
+	 * type. A grouped table may hand the accessors rows that are not items, and those should show
+	 * an empty cell rather than make every column fail.
+	 */
+	private static DamageSortingListItemModel itemOf(Object model) {
+		if (model instanceof DamageSortingListItemModel) {
+			return (DamageSortingListItemModel) model;
+		}
+		return null;
+	}
 }
